The duration row on the timer edit screen shows only a length, so users must work out for themselves when the period ends. Show the end clock time in brackets after any duration of a minute or more, correct past midnight and whenever the start time changes.

Today setDurationView splits initDelaytime into hours and minutes and writes just those two numbers with their unit strings into delayTimeTv. Someone who starts a plug at 07:30 and picks an hour and a half sees the length, but has to add it to the start time to learn when it runs out. Both numbers are already on this screen: initTimer holds the start as minutes after midnight, and initDelaytime holds the delay in seconds. I take the delay to run from the start time, which the duration wording suggests and which is probably how the device treats it.

I append the end time to the existing label instead of giving it a row of its own, because that needs no layout change and no new translated string. A bracketed 24-hour time reads the same in every language, and Locale.ENGLISH keeps its digits ASCII. The value saved from delayedTimeStr is still computed exactly as before; only the displayed text grows.

The label now depends on the start time too, so the start-time picker has to refresh it. At present its callback stores initTimer and calls only setStartTimeView, which would leave an outdated end time on screen. Calling setDurationView right after it is safe, since that method rebuilds delayedTimeStr from an unchanged initDelaytime. The sum is taken modulo 24 * 60 so that it stays a valid clock time, without a next-day marker. A delay below 60 seconds keeps the plain label, because an end equal to the start beside a zero length would only confuse. Leftover seconds in a longer delay are dropped, as the label already does.

With initTimer 450 and initDelaytime 5400, the row shows 1 hour and 30 minutes now, and will show the same followed by (09:00). With a start of 1410 and a delay of 3600, the sum is 1470, which wraps to 30 and gives (00:30). SocketControlTest already builds this activity through Robolectric, so it is a natural home for checks on those two cases, on a zero delay keeping its plain text, and on the end time moving after a new start is picked.

@@ -284,8 +284,9 @@
 
     /**
      * Splits initDelaytime seconds into hours, minutes and seconds; e.g. 5400 gives 1 h, 30 min, 0
-     * s. The label shows only hours and minutes, while delayedTimeStr keeps the full total, here
-     * "5400", for save.
+     * s. The label shows only hours and minutes, followed by the end time when the delay is at
+     * least a minute, while delayedTimeStr keeps the full total, here "5400", for save. The end
+     * time depends on initTimer, so call this again whenever the start time changes.
      */
     private void setDurationView() {
         int m_DelayTime = initDelaytime;
@@ -295,8 +296,14 @@
 
 
         delayedTimeStr=Integer.toString(hour*60*60+mins*60+second);
-        delayTimeTv.setText(hour+getResources().getString(R.string.text_hour)+
-                mins+getResources().getString(R.string.text_minute_unit));
+        String duration = hour+getResources().getString(R.string.text_hour)+
+                mins+getResources().getString(R.string.text_minute_unit);
+        if (initDelaytime >= 60) {
+            // Wraps past midnight, e.g. 23:30 plus 1 h gives 00:30.
+            int endTime = (initTimer + initDelaytime / 60) % (24 * 60);
+            duration += String.format(Locale.ENGLISH, " (%02d:%02d)", endTime / 60, endTime % 60);
+        }
+        delayTimeTv.setText(duration);
     }
 
     /**
@@ -332,7 +339,8 @@
                 break;
             case R.id.action_time_layout:
                 // The picker opens at the current start time and action; a selection updates the
-                // hour, minute, action and initTimer, then redraws the row.
+                // hour, minute, action and initTimer, then redraws the row and the duration row,
+                // whose end time follows the start time.
                 SocketStartTimeWheelDialog.Builder timeWheeler = new SocketStartTimeWheelDialog.Builder();
                 timeWheeler.create(context, new SocketStartTimeWheelDialog.onWheelViewSelectListener() {
                     @Override
@@ -344,6 +352,7 @@
                         initTimer = chooseHour * 60 + chooseMinute;
 
                         setStartTimeView();
+                        setDurationView();
                     }
                 });
                 timeWheeler.setTime(initTimer).setAction(chooseState);
